The standing wave pattern plot shows |V(d)| and |I(d)| along the line, but nothing on the plot gives the numbers a student reads off such a pattern: the highest and lowest levels of the wave and the standing wave ratio. The user has to estimate the maximum and minimum by eye and work out the VSWR by hand. The plot should mark the maximum and minimum levels of |V| and |I| as lines across each graph, and give the VSWR of the load in the graph titles. An unmatched total reflection should show an infinite VSWR.

Today plotVoltageCurrent samples the line at N positions, fills a with |V(d)| and b with |I(d)|, and hands each to show with the titles "| V(d) |" and "| I(d) |". The upper limit of each graph is peak of the samples divided by state.PlotTimeScale, and both envelope arguments are null. So the canvas draws only the curve. The phasor plots already pass two extra arrays, mag and neg, as an envelope, so the canvas can draw reference curves next to the main one. The standing wave plot simply does not use that.

The two things a standing wave pattern is for are its extreme levels and their ratio. I want to draw the largest and smallest sampled magnitude as flat lines over the whole length, through the same envelope arguments, and append the VSWR to both titles. The current standing wave ratio equals the voltage one, so the same text serves both graphs.

For the VSWR I prefer the reflection coefficient to the ratio of the sampled levels. The sampled max and min are only the true extremes when the drawn line spans at least half a wavelength. On a shorter line the ratio of the two flat lines understates the mismatch. Taking |Γ| from state.gammaAt at d = 0 and using (1+|Γ|)/(1−|Γ|) gives the figure the textbook means for the load, whatever the line length. The two lines still show what is really drawn, so on a short line the reader sees the real extremes of the plotted stretch. On a lossy line |Γ| changes along d, so d = 0 is the natural reference. The comment for the helper says so.

The edge cases are a perfect reflection and a match. For a short, an open or a purely reactive load, |Γ| is 1 and the formula divides by zero. I treat any |Γ| ≥ 1 as an infinite VSWR and print the infinity sign instead of a number. For a matched load |Γ| is 0, the text reads 1.00, and the maximum and minimum lines fall on the flat curve. For the minimum I add a trough helper shaped like peak. It skips the same 1e130 infinity marker. If every sample were skipped it returns 0 rather than Double.MAX_VALUE, so the lower line cannot blow up the drawing.

The envelope data needs its own arrays. The canvas may keep a reference to the arrays it is given, and tgc3 and tgc4 are both on screen at once. So I do not reuse mag and neg, and I declare four new arrays next to them: vhi, vlo, ihi and ilo, filled with constants after the samples are taken. The y range is unchanged: the upper limit is still the voltage or current peak divided by PlotTimeScale, now held in a local, and the flags 3 and 4 stay as they are. The class comment describing the standing wave plot needs a word about the levels and the VSWR.

Take a load with |Γ(0)| = 0.5. Today the voltage graph is titled "| V(d) |" and shows only the curve. With the change the title reads "| V(d) |      VSWR = 3.00". Two horizontal lines sit at the highest and lowest sampled |V|, and their ratio is about 3 when the line covers a half wavelength. For a short-circuit load the title ends in "VSWR = ∞", and the lower line lies at the sampled minimum, near zero at a voltage null.

Nothing else in the panel changes. The phasor, impedance, admittance and reflection plots keep their titles, flags and ranges. Trans still calls plotVoltageCurrent with only the state, so no caller needs to change. The text is formatted with String.format and two decimals, which uses the default locale's decimal mark. That is acceptable for a display label.

A test should pin down the VSWR text for |Γ| of 0, 0.5 and 1: "1.00", "3.00" and the infinity sign. It should check that the level arrays hold the exact peak and trough of the sampled magnitudes. It should also confirm that the y range passed to the canvas for the standing wave plot is the same as before.

@@ -5,7 +5,8 @@
 import java.awt.Panel;
 
 /**
- * Phasor plot panel: against d over the whole line, the standing wave |V| and |I|, the voltage or
+ * Phasor plot panel: against d over the whole line, the standing wave |V| and |I| with their
+ * largest and smallest levels and the VSWR of the load, the voltage or
  * current phasor with its envelope (on tgc3 and tgc4), or the impedance, admittance or reflection
  * coefficient (on tgc1 and tgc2). The choice c1 is handled by Trans.
  */
@@ -19,6 +20,9 @@
     public TransGraphCanvas tgc1, tgc2, tgc3, tgc4;
     private final double[] d = new double[N], a = new double[N], b = new double[N],
         mag = new double[N], neg = new double[N];
+    // Constant maximum and minimum levels of the standing wave, kept apart for tgc3 and tgc4.
+    private final double[] vhi = new double[N], vlo = new double[N],
+        ihi = new double[N], ilo = new double[N];
 
     public Trans_MultiGraphPanelA(String titulo) {
         setLayout(null);
@@ -74,6 +78,20 @@
         return p;
     }
 
+    /** Smallest magnitude of v, leaving out the code's infinity; 0 if nothing is left. */
+    private static double trough(double[] v) {
+        double t = Double.MAX_VALUE;
+        for (double e : v) if (Math.abs(e) < 1e130) t = Math.min(t, Math.abs(e));
+        return t == Double.MAX_VALUE ? 0 : t;
+    }
+
+    /** VSWR = (1+|Γ|)/(1-|Γ|) from the reflection coefficient at d = 0, as text; ∞ when |Γ| >= 1. */
+    private static String vswrText(Trans_State state) {
+        double g = state.gammaAt(0.0).Magnitude();
+        if (g >= 1) return "\u221e";
+        return String.format("%.2f", (1+g)/(1-g));
+    }
+
     private void show(TransGraphCanvas c, String title, int flag, double min, double max,
                       double[] y, double[] e1, double[] e2) {
         c.setTitle(title);
@@ -89,8 +107,14 @@
             a[k] = state.voltageAt(d[k]).Magnitude();
             b[k] = state.currentAt(d[k]).Magnitude();
         }
-        show(tgc3, "| V(d) |", 3, 0, peak(a)/state.PlotTimeScale, a, null, null);
-        show(tgc4, "| I(d) |", 4, 0, peak(b)/state.PlotTimeScale, b, null, null);
+        double vmax = peak(a), vmin = trough(a), imax = peak(b), imin = trough(b);
+        for (int k = 0; k < N; k++) {
+            vhi[k] = vmax; vlo[k] = vmin;
+            ihi[k] = imax; ilo[k] = imin;
+        }
+        String swr = "      VSWR = "+vswrText(state);
+        show(tgc3, "| V(d) |"+swr, 3, 0, vmax/state.PlotTimeScale, a, vhi, vlo);
+        show(tgc4, "| I(d) |"+swr, 4, 0, imax/state.PlotTimeScale, b, ihi, ilo);
     }
 
     public void plotVoltagePhasor(Trans_State state) {
